When the view pager items for the challenge tabs cannot be built, the screen is never told. flatViewPagerItemList only reports the case where items arrive. If combining the tabs fails, or ends without producing anything, the view hears nothing and can stay in whatever state it was in, with no chance to show an error. Please make such a run end in the error callback the view already has for a failed tab list, at most once per run and not after items have been delivered. Successful runs should behave as they do now.

flatViewPagerItemList subscribes to the model's combineViewPagerItem stream with an anonymous LxSubscriber that overrides onNext and nothing else. In onNext it runs the base handling and hands the list to onViewPagerItemListCallback. That is the only point in this method where the view is called. The comment inside onNext says as much: an error from combineViewPagerItem reaches no view callback. So the presenter knows two outcomes, items arriving and silence, and the header comment's promise of reporting each result to the view does not hold for this half of the class.

There are two ways to fall into the silence. The first is an error signal, for instance when the model throws while mapping one tab to its page. The second is a stream that completes without emitting a list. I don't know whether the model's current implementation can do the latter; that still has to be checked. From the view's side, though, the two look identical, so I want to cover both rather than leave a narrower version of the same hole.

ChallengeActivity is the view driven by this presenter, and it implements ChallengeContract.View, so whatever I call has to be in that contract already. onMatchTabListError is the natural choice. It is the signal for a failed tab query, and for the user the two failures mean the same thing: there are no challenge tabs to look at. A dedicated callback for pager failures would be more precise, but it would force a change to the contract and to the activity for a distinction the screen probably does not need.

I considered overriding only onError and calling the view straight from there. That fixes the main case but leaves the empty completion silent, and it would also raise an error after items had already been delivered, which could replace a working pager with an error state. Instead I keep a small flag in the subscriber, mReported, set as soon as the view has heard anything about this run. Both terminal signals go through one private helper that calls onMatchTabListError only while the flag is still false. The flag belongs to the subscriber instance, so each call to flatViewPagerItemList starts fresh and one failed run cannot mute the next.

The helper sets the flag as well as reading it. I call super.onError and super.onComplete first, in keeping with onNext, which also runs the base behaviour before the view is told. I don't know what the base class does in them, and if its error handling happens to call onComplete, the view would otherwise get the error twice. With the flag set inside the helper, the second pass does nothing.

Take a list of two tabs where combining throws on the second. Under the present lines, onNext never runs, the error goes to the inherited handling, and the view receives zero calls. Under the new lines, the inherited handling still runs first, mReported is false, and the view receives exactly one onMatchTabListError. Now take the same two tabs combining cleanly into a list of two items. Today the view gets one onViewPagerItemListCallback with that list. Afterwards it gets the same single call, mReported is true by then, and the completion that follows adds nothing.

An emitted empty list deserves a word, because it is not the same as no emission. If the model emits a list of size zero, onNext runs and the view gets that empty list, exactly as now; I don't reinterpret it as an error, since that is the view's decision. Likewise, if a stream emits more than once, every list still goes through. The subscription is still added to mRxManager and composed with io_main as before. The header comment needs a sentence on the new outcome, and the comment in onNext becomes false and has to go.

A test should drive the presenter with a mocked model and view and pin four cases: an error before any item gives one onMatchTabListError and no pager callback; an empty completion gives the same; one item followed by completion gives only the pager callback; and one item followed by an error gives the pager callback without an error call. A second run on the same presenter after a failed one is worth adding, to show the flag does not leak between runs.

@@ -3,7 +3,9 @@
  * items, reporting each result to the view. The two methods do not call each other:
  * queryMatchTabList delivers the fetched tabs through onMatchTabListCallback, and
  * flatViewPagerItemList takes any tab list and passes the model's combined pager items to
- * onViewPagerItemListCallback. Each subscription is added to mRxManager together with the
+ * onViewPagerItemListCallback. When a run delivers no pager items, because combining fails or
+ * completes without a result, the view gets onMatchTabListError instead, the same callback as
+ * for a failed tab query. Each subscription is added to mRxManager together with the
  * presenter's other streams.
  */
 package com.lx.competition.mvp.presenter.match.challenge;
@@ -61,12 +63,38 @@
         mRxManager.add(mModelMeta.combineViewPagerItem(matchTabList)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxSubscriber<List<ViewPagerItem>>() {
+                    // True once the view has been told the outcome of this run, be it pager
+                    // items or an error.
+                    private boolean mReported;
+
                     @Override
                     public void onNext(List<ViewPagerItem> viewPagerItemList) {
-                        // Only onNext is overridden, so an error from combineViewPagerItem reaches
-                        // no view callback in this class.
                         super.onNext(viewPagerItemList);
+                        mReported = true;
                         mViewMeta.onViewPagerItemListCallback(viewPagerItemList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportMissingItems();
+                    }
+
+                    // A stream that completes without any list leaves the view as empty-handed
+                    // as an error does.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        reportMissingItems();
+                    }
+
+                    // Reports at most once, and never after pager items were delivered, so a
+                    // late error does not replace a pager that is already filled.
+                    private void reportMissingItems() {
+                        if (!mReported) {
+                            mReported = true;
+                            mViewMeta.onMatchTabListError();
+                        }
                     }
                 }));
     }
